The category grid on the card settings screen can fall out of step with the list behind it. Every reload empties that list before the request, so the grid keeps showing entries that no longer exist. A delete tapped during that window, or after a failed reload, hits a missing position. Two reloads in flight at once can leave the default entry and the server categories in the list twice. A category added before the list has ever loaded does not show up. The grid and the list should always agree, and a failed reload should leave the current categories in place.

Today `getType()` starts by calling `dataBeans.clear()` and only then sends the `CardTypeAsyGet` request. Once the first load has succeeded, the adapter has been given this same list object through `rvAdapter.setDataBeans(dataBeans)`. So clearing it empties the adapter's backing data, but nothing tells the adapter. The grid keeps drawing the old tiles while the list behind them is empty. It stays empty until the response arrives, and it stays empty for good if `onFail` runs, because that branch only calls `super.onFail`.

The delete callback makes this dangerous. It receives a grid position and evaluates `dataBeans.get(integer).getId()` when it builds the request. Take a list of [默认, t1, t2]. If the user deletes t1, the success handler calls `getType()`, and the list drops to size zero at once. If the user taps the delete mark on t2 before the reload answers, the grid probably still shows it at position 2, and `dataBeans.get(2)` throws `IndexOutOfBoundsException` on an empty list. After a failed reload the state is the same, and it does not recover.

Overlapping reloads are a second problem with the same cause. The adapter's choose and delete callbacks do not go through `fastClick()`, which only guards `onViewClicked`, so two deletes can succeed close together. Each success calls `getType()`. The sequence is: clear, request A, clear, request B, then response A adds 默认 plus the server list, then response B adds 默认 plus the server list again. If the server holds only t2 by then, the list becomes [默认, t2, 默认, t2]. The adapter gets the duplicated list, and later positions no longer match what the server holds.

The fix is to stop clearing up front. In `onSuccess` I build the new contents in a local list: the local 默认 entry with id "" first, then `cardTypeInfo.getData()`. Only then do I replace the contents of `dataBeans` and call `rvAdapter.setDataBeans(dataBeans)` as before. Each response now rebuilds the list from scratch, so overlapping reloads cannot stack entries; the last response wins. For the same case above the result is [默认, t2]. A failed reload no longer touches the list, so the tiles on screen and the positions the delete callback receives keep matching.

I keep the `dataBeans` object itself and refill it rather than assigning a new list. The adapter probably holds on to the reference it was given, and the add path relies on that: it appends to `dataBeans` and calls `rvAdapter.notifyDataSetChanged()` without calling `setDataBeans` again. Swapping the reference would break that path.

I could also block delete taps with a loading flag while a reload is in flight. Once the list is only swapped at the moment of success, that is unnecessary: between a delete and its reload, the list still matches the grid. The only remaining mismatch is a stale position, for example a tap on a tile whose row the adapter has not redrawn yet. For that a plain bounds check is enough: if the position is negative or not below `dataBeans.size()`, the tap is ignored.

In the delete callback I also read the type id into a local before building the request, instead of indexing inline in the builder chain. Nothing else changes there: the same id goes to `setTypeId`, the same member id is sent, and the success toast, the reload and the "GET_TAB" broadcast stay as they are. Holding the id in a named local makes it clear that the position is resolved once, at tap time, against the list as it stands then.

The add path has a related gap. On success it appends the new category to `dataBeans` and notifies the adapter. If the first load never succeeded, the list is empty, and the adapter was probably never handed it. The new category then sits in a list nobody draws, and it would be first with no 默认 in front of it. With the new `getType()`, the list is empty only in that case, since every successful load puts at least the default entry in. So an empty list tells me the data never loaded, and there I call `getType()` to fetch everything instead of appending. Otherwise the local append stays as it is. The toast, the broadcast and clearing the input box happen in both cases.

Choosing a category is not affected: it takes the bean from the adapter and does not index `dataBeans`. The edit toggle and the input checks in `onViewClicked` also stay as they are. Whitespace-only names and the exact-match check against 默认 are a separate question, and I leave them.

Three comments become false and need mending. The class comment says deleting reloads and adding appends locally; adding now reloads when nothing has loaded yet. The field comment on `dataBeans` only says index 0 is the default entry after a load; it should also say the list is empty until the first successful load and that a failed reload leaves it unchanged. The comment at the top of `getType()`, which says the list is cleared before the request and stays empty on failure, is replaced to describe the new behaviour.

A test should pin down a few things. With [默认, t1, t2] loaded, a reload whose request fails leaves the list at size 3. A delete callback fired with position 5 on that list sends no request and does not throw. Two successful reload responses delivered one after the other, each carrying [t2], leave exactly [默认, t2]. An add that succeeds while the list is still empty triggers a fresh load rather than producing a one-element list without the default entry.

No caller sees a difference in the activity's interface. `CARD_ID` and `onViewClicked` keep their names and signatures, and callers still start the screen with the card id extra. The result extras "name" and "id" and the "GET_TAB" broadcast are unchanged, and the requests sent to the server carry the same parameters as before.

@@ -4,8 +4,8 @@
  * bindEvent then wires choose and delete callbacks on that adapter, so it depends on initData
  * having run first. Choosing sends a set-type request for the card id from the intent and returns
  * the chosen name and id as the activity result. Deleting reloads the whole list, while adding
- * appends the new category locally; both send a "GET_TAB" broadcast. The title-right text toggles
- * the adapter's edit mode.
+ * appends the new category locally once the list has loaded (and reloads it otherwise); both send
+ * a "GET_TAB" broadcast. The title-right text toggles the adapter's edit mode.
  */
 package com.lc.card.ui.activity;
 
@@ -69,8 +69,9 @@
      */
     private boolean editable = false;
     /**
-     * Backs the grid. After a load, index 0 is the local default entry, and the delete callback's
-     * position indexes straight into this list.
+     * Backs the grid. It is empty until the first load succeeds; after that index 0 is the local
+     * default entry, and the delete callback's position indexes straight into this list. Its
+     * contents are only replaced when a load succeeds, so a failed reload leaves it unchanged.
      */
     private List<CardTypeAsyGet.CardTypeInfo.DataBean> dataBeans = new ArrayList<>();
 
@@ -118,22 +119,28 @@
     }
 
     private void getType() {
-        // The list is cleared before the request. On failure it stays empty and the adapter is not
-        // handed the list again.
-        dataBeans.clear();
+        // The list is only replaced once the request succeeds. On failure the categories already
+        // on screen stay in place, so the grid and dataBeans keep matching.
         new CardTypeAsyGet(new AsyCallBack<CardTypeAsyGet.CardTypeInfo>() {
             @Override
             public void onSuccess(String toast, int what, CardTypeAsyGet.CardTypeInfo cardTypeInfo) throws Exception {
                 super.onSuccess(toast, what, cardTypeInfo);
+                // Every response rebuilds the list from scratch, so overlapping reloads cannot
+                // stack a second default entry or repeat server categories; the last one wins.
+                List<CardTypeAsyGet.CardTypeInfo.DataBean> loaded = new ArrayList<>();
                 // The default entry is added locally with id "", so choosing it sends a type id of
                 // "" and returns "" as the result id.
                 CardTypeAsyGet.CardTypeInfo.DataBean dataBean = new CardTypeAsyGet.CardTypeInfo.DataBean();
                 dataBean.setType("默认");
                 dataBean.setId("");
-                dataBeans.add(dataBean);
+                loaded.add(dataBean);
                 // Server categories follow the default entry; for example, two server types give
                 // the list [默认, t1, t2].
-                dataBeans.addAll(cardTypeInfo.getData());
+                loaded.addAll(cardTypeInfo.getData());
+                // The same list object is refilled, since the adapter keeps the reference it was
+                // handed and the add path appends to it directly.
+                dataBeans.clear();
+                dataBeans.addAll(loaded);
                 rvAdapter.setDataBeans(dataBeans);
             }
 
@@ -176,6 +183,13 @@
         rvAdapter.setDeleteCallBack(new ClickCallBack<Integer>() {
             @Override
             public void onClick(Integer integer) {
+                // A position the list does not hold comes from a tile that has not been redrawn
+                // yet; ignore it rather than indexing past the end.
+                if (integer < 0 || integer >= dataBeans.size()) {
+                    return;
+                }
+                // Resolve the id once, at tap time, against the list as it stands now.
+                final String typeId = dataBeans.get(integer).getId();
                 new DeleteCardTypeAsyPost(new AsyCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(String toast, int what, BaseBean baseBean) throws Exception {
@@ -194,7 +208,7 @@
                         super.onFail(toast, what);
                         Toast.makeText(CardSettingActivity.this, toast, Toast.LENGTH_SHORT).show();
                     }
-                }).setTypeId(dataBeans.get(integer).getId()).setMemberId(BaseApplication.basePreferences.getUserId()).execute(true);
+                }).setTypeId(typeId).setMemberId(BaseApplication.basePreferences.getUserId()).execute(true);
             }
         });
     }
@@ -222,16 +236,22 @@
                     return;
                 }
                 // On success the new category is appended locally instead of reloading, and the
-                // adapter is told to redraw. The input box is then cleared.
+                // adapter is told to redraw. If the list never loaded, there is no default entry
+                // to append after, so the whole list is fetched instead. The input box is then
+                // cleared.
                 new AddCardTypeAsyPost(new AsyCallBack<AddCardTypeAsyPost.AddCardInfo>() {
                     @Override
                     public void onSuccess(String toast, int what, Object o, AddCardTypeAsyPost.AddCardInfo addCardInfo) throws Exception {
                         super.onSuccess(toast, what, o, addCardInfo);
-                        CardTypeAsyGet.CardTypeInfo.DataBean dataBean = new CardTypeAsyGet.CardTypeInfo.DataBean();
-                        dataBean.setType(addCardInfo.getData().getType());
-                        dataBean.setId(addCardInfo.getData().getTypeId());
-                        dataBeans.add(dataBean);
-                        rvAdapter.notifyDataSetChanged();
+                        if (dataBeans.isEmpty()) {
+                            getType();
+                        } else {
+                            CardTypeAsyGet.CardTypeInfo.DataBean dataBean = new CardTypeAsyGet.CardTypeInfo.DataBean();
+                            dataBean.setType(addCardInfo.getData().getType());
+                            dataBean.setId(addCardInfo.getData().getTypeId());
+                            dataBeans.add(dataBean);
+                            rvAdapter.notifyDataSetChanged();
+                        }
                         Toast.makeText(CardSettingActivity.this, toast, Toast.LENGTH_SHORT).show();
                         sendBroadcast(new Intent("GET_TAB"));
                         mSearchContentEdt.setText("");
